The visitor version of the store-keeper page builds its grid from entries that carry a number and, for nine of the thirteen, the Activity class of the real feature. None of that is used: every tap only prompts for login. The page therefore depends on nine unrelated screens, and the list reads as if tapping could open them. The visitor page should describe only what it shows, without referring to those screens. Visitors must notice no difference: same thirteen labels and icons, same order, same login prompt on every cell.

The grid in initView is filled from list1, a MutableList of ItemClass. Each entry is built from four values: a number, a label, a drawable resource and an Activity class that may be null. The adapter reads only two of them, item.res for the icon and item.name for the label. The click listener ignores the item entirely and calls DialogUtils.showVisitorLogin(requireActivity()). The number and the Activity class are supplied thirteen times and never read in this fragment.

The cause is that the visitor page borrows an entry type meant for a grid whose cells lead somewhere. That costs more than two spare arguments. The file imports nine Activity classes only to pass them into a list that ignores them, so renaming or moving any of those screens forces a change to the visitor page. It also misleads the reader, because an entry such as "卖货素材" with MaterialActivity::class.java looks like navigation. The existing comments have to explain that nothing is opened, that the numbers are out of order and that null makes no difference.

I want the type of an entry to say what a visitor cell is, so I give the fragment a small private nested class, VisitorCell, with a name and a res. These are the two property names that the binding code already reads, so the two lines that set the image and the text stay as they are. With no field for a target, nobody can add a destination to the list and expect a tap to open it. The class is private because nothing outside this fragment needs it.

I considered keeping ItemClass and passing null for every Activity class, since four entries already do that. It would remove the nine Activity imports, but each entry would still need a number that nobody reads and a null that invites the question of what it means. A Pair of label and icon would avoid declaring a type, but the binding code would then read first and second, which is less clear than name and res. Changing ItemClass itself is not an option I want, because it is a shared entity and other screens probably rely on its present constructor.

Two entries show that the outcome is the same. The first is ItemClass(1, "卖货素材", R.drawable.ic_store_tp_5, MaterialActivity::class.java). Today it gives a cell with that label and icon, and a tap shows the login prompt. The seventh is ItemClass(11, "专家直播", R.drawable.ic_store_tp_7, null), and a tap on it shows the same prompt. They become VisitorCell("卖货素材", R.drawable.ic_store_tp_5) and VisitorCell("专家直播", R.drawable.ic_store_tp_7). The cells bind the same text and the same drawable, and the listener still makes the same call for both.

Order needs some care. Today the numbers run 1 to 6, then 11, 8, 9, 10, 7, 12 and 13, and nothing in initView sorts by them, so the position in the list decides what the visitor sees. Once the numbers are gone, the written order is the only order, and I have to copy it exactly. "营养课堂", which carries number 7, must therefore stay in eleventh place, between "积分商城" and "专家咨询", and must not move up next to "专题活动". A short comment above the list says that the cells appear in the order given.

I keep the list declared as a MutableList, because that is the type handed to _BaseRecyclerAdapter today. A read-only List would suit fixed content better, but whether the adapter's constructor accepts one would have to be checked, and the gain is small. The type argument of the adapter and the item parameter of bindViewHolder both change from ItemClass to VisitorCell. Using a private nested type there is fine, because the adapter is an anonymous object inside a private function and does not expose the type.

Several comments describe the old entries and would become false. The header says that none of the Activity classes in the list is opened, the comment above the list discusses the numbers and the nulls, and the comment at the listener compares cells with and without an Activity class. Each has to describe cells that hold only a label and an icon. For callers nothing changes: TempMainActivity holds a nullable TempStoreFragment property, and the name, superclass and constructor of the fragment stay the same.

A test worth having would launch the fragment and check the thirteen labels in sequence, so that a slip in copying the order is caught. It should also compare the icon of each cell, because the suffixes of the drawable names do not follow the position and two of them are easy to swap. Finally, it should tap one cell that has an Activity class today and one that has null, for example "专属客服" and "专家咨询", and expect the login prompt from both.

@@ -1,8 +1,8 @@
 /*
  * Fills the store-keeper screen for a visitor, setting a placeholder level label and filling one
- * grid of thirteen feature cells from a fixed list. A click on any cell shows
- * DialogUtils.showVisitorLogin for the host activity, so none of the Activity classes in the list
- * is opened from here. initView runs from onViewCreated, after the layout has been inflated.
+ * grid of thirteen feature cells from a fixed list. A click on any cell only shows
+ * DialogUtils.showVisitorLogin for the host activity, so a cell holds just its label and its icon.
+ * initView runs from onViewCreated, after the layout has been inflated.
  */
 package com.syrazo.nestle.ui.main.temp
 
@@ -14,23 +14,19 @@
 import android.widget.TextView
 import com.syrazo.nestle.R
 import com.syrazo.nestle.base.BaseFragment
-import com.syrazo.nestle.entity.ItemClass
 import com.syrazo.nestle.tools.DialogUtils
-import com.syrazo.nestle.ui.goods.MaterialActivity
-import com.syrazo.nestle.ui.integral.IntegralMallActivity
-import com.syrazo.nestle.ui.store.GiftVoucherActivity
-import com.syrazo.nestle.ui.store.GiftVoucherWriteActivity
-import com.syrazo.nestle.ui.store.NutritionStudyActivity
-import com.syrazo.nestle.ui.store.ScanOutboundActivity
-import com.syrazo.nestle.ui.store.StoreHelpActivity
-import com.syrazo.nestle.ui.store.TopicListActivity
-import com.syrazo.nestle.ui.user.KefuActivity
 import com.selsaza.core.adapter._BaseRecyclerAdapter
 import com.selsaza.core.adapter._ViewHolder
 import com.selsaza.core.widget.view._RecyclerView
 
 // 游客模式下的管家页面，所有点击都提示登录
 class TempStoreFragment : BaseFragment() {
+
+    /**
+     * One cell of the visitor grid. It names no target screen, because every cell only prompts for
+     * login.
+     */
+    private class VisitorCell(val name: String, val res: Int)
 
     /**
      * The view is not attached to the container here, because the fragment manager attaches the
@@ -50,31 +46,31 @@
     private fun initView() {
         // This fixed text is shown in visitor mode, and nothing is loaded for the level.
         requireView().findViewById<TextView>(R.id.tv_level).text = "暂无等级"
-        // The thirteen entries have numbers that are not in ascending order (11 comes before 8, 9,
-        // 10 and 7), and no code here sorts by them. Four entries carry a null Activity class.
-        val list1: MutableList<ItemClass> = mutableListOf()
-        list1.add(ItemClass(1, "卖货素材", R.drawable.ic_store_tp_5, MaterialActivity::class.java))
-        list1.add(ItemClass(2, "扫码出库", R.drawable.ic_store_tp_11, ScanOutboundActivity::class.java))
-        list1.add(ItemClass(3, "礼品券", R.drawable.ic_store_tp_14, GiftVoucherActivity::class.java))
-        list1.add(ItemClass(4, "礼品券核销", R.drawable.ic_store_tp_12, GiftVoucherWriteActivity::class.java))
-        list1.add(ItemClass(5, "门店医助", R.drawable.ic_store_tp_13, StoreHelpActivity::class.java))
-        list1.add(ItemClass(6, "专题活动", R.drawable.ic_store_tp_1, TopicListActivity::class.java))
-        list1.add(ItemClass(11, "专家直播", R.drawable.ic_store_tp_7, null))
-        list1.add(ItemClass(8, "任务专区", R.drawable.ic_store_tp_3, null))
-        list1.add(ItemClass(9, "供应链金融", R.drawable.ic_store_tp_6, null))
-        list1.add(ItemClass(10, "积分商城", R.drawable.ic_store_tp_2, IntegralMallActivity::class.java))
-        list1.add(ItemClass(7, "营养课堂", R.drawable.ic_store_tp_4, NutritionStudyActivity::class.java))
-        list1.add(ItemClass(12, "专家咨询", R.drawable.ic_store_tp_9, null))
-        list1.add(ItemClass(13, "专属客服", R.drawable.ic_store_tp_10, KefuActivity::class.java))
+        // The grid shows the thirteen cells in the order in which they are listed here.
+        val cells: MutableList<VisitorCell> = mutableListOf(
+            VisitorCell("卖货素材", R.drawable.ic_store_tp_5),
+            VisitorCell("扫码出库", R.drawable.ic_store_tp_11),
+            VisitorCell("礼品券", R.drawable.ic_store_tp_14),
+            VisitorCell("礼品券核销", R.drawable.ic_store_tp_12),
+            VisitorCell("门店医助", R.drawable.ic_store_tp_13),
+            VisitorCell("专题活动", R.drawable.ic_store_tp_1),
+            VisitorCell("专家直播", R.drawable.ic_store_tp_7),
+            VisitorCell("任务专区", R.drawable.ic_store_tp_3),
+            VisitorCell("供应链金融", R.drawable.ic_store_tp_6),
+            VisitorCell("积分商城", R.drawable.ic_store_tp_2),
+            VisitorCell("营养课堂", R.drawable.ic_store_tp_4),
+            VisitorCell("专家咨询", R.drawable.ic_store_tp_9),
+            VisitorCell("专属客服", R.drawable.ic_store_tp_10)
+        )
         // The adapter is set on the library _RecyclerView and binds the icon and label of each
-        // ItemClass into item_grid_txt_image.
+        // VisitorCell into item_grid_txt_image.
         requireView().findViewById<_RecyclerView>(R.id.recyclerView).adapter =
-            object : _BaseRecyclerAdapter<ItemClass>(R.layout.item_grid_txt_image, list1) {
-                override fun bindViewHolder(holder: _ViewHolder, position: Int, item: ItemClass) {
+            object : _BaseRecyclerAdapter<VisitorCell>(R.layout.item_grid_txt_image, cells) {
+                override fun bindViewHolder(holder: _ViewHolder, position: Int, item: VisitorCell) {
                     holder.getView<ImageView>(com.syrazo.wyeth.R.id.iv_image).setImageResource(item.res)
                     holder.getView<TextView>(com.syrazo.wyeth.R.id.tv_name).text = item.name
-                    // The listener does not read the item, so cells with or without an Activity
-                    // class behave the same and only prompt for login.
+                    // The listener does not read the item, so every cell behaves the same and only
+                    // prompts for login.
                     holder.rootView.setOnClickListener {
                         DialogUtils.showVisitorLogin(requireActivity())
                     }
